A control built with clickableOnce can stop responding for good. If a tap lands just as the 800 ms cooldown ends, before the next recomposition, that tap is handled, but no later tap ever is until the control leaves the composition. To the user the button simply looks dead, because it still shows its press indication.

Every handled click should be followed by a cooldown that really ends, whatever the timing of clicks and recompositions. The 800 ms should also count from the click instead of waiting for a recomposition first. Clicks during the cooldown must still be ignored, and existing calls must keep compiling.

The cooldown in clickableOnce is split between two parts that only meet through recomposition. The click lambda checks enableAgain, sets it to false and calls onClick. A LaunchedEffect keyed on enableAgain does the waiting: when it is launched with the flag false, it delays for 800 ms and sets the flag back to true. The click therefore never starts the wait itself. It changes a key and relies on the next composition to notice the change.

That reliance is the bug. LaunchedEffect restarts only when its key differs from the key of the previous composition, so it sees composed values and not every write in between. When the wait ends, the effect sets enableAgain to true, but the composition still remembers the key false until the next recomposition. If a click arrives in that gap, the lambda reads true, handles the click and writes false again. The next recomposition then compares false with false and leaves the finished effect alone. Nothing is left that could set the flag to true, so every later click is dropped.

Some example times make this concrete. Suppose a click at 0 ms is handled and the recomposition that launches the effect runs at 16 ms. The flag then returns to true at about 816 ms. A click at 820 ms, before the next recomposition, is handled and sets the flag to false, but no new wait begins. A click at 5000 ms finds the flag still false and does nothing, and so does any click after it. The gap normally lasts about one frame, so the failure is rare, but it grows whenever the main thread is busy and frames come late.

The same dependency also delays the start of the cooldown. The 800 ms begin only once a recomposition has launched the effect, although the KDoc promises that they are measured from the last handled click. If recomposition is held up, for instance because onClick opens another screen and this one stops producing frames, the wait may not begin until the user comes back. The control would then ignore taps for a further 800 ms, long after the click that caused it.

I want the click itself to start the wait. A scope from rememberCoroutineScope allows that, because a coroutine can be launched from an event handler with no key comparison involved. I put the flag and the launch together in a small private class, ClickCooldown, whose tryStart either refuses because a cooldown is running or clears the flag and launches the wait that restores it. With both in one function, the flag cannot be cleared without a matching wait, and that is exactly the guarantee the present code lacks.

With the same times, the click at 0 ms makes tryStart return true and launches a wait that ends at about 800 ms. A click at 400 ms gets false and is ignored, as it is today. The click at 820 ms is handled and launches a second wait, which ends at about 1620 ms, so the click at 5000 ms is handled too. Whether a recomposition happens between any of these clicks no longer matters.

I considered two other ways. Keying the effect on a click counter would cure the stuck flag, since every handled click would produce a new key, but the wait would still begin only after a recomposition. Comparing timestamps from a system clock would need no coroutine at all, but it would tie the cooldown to real time. Compose UI tests normally drive delay in a composition's coroutines with their own clock, and I would rather keep that working for any test that advances time past the cooldown.

The flag becomes an ordinary property, because once the effect is gone nothing in the composition reads it, and a handled click then causes no recomposition of its own. This is safe as long as clicks and the scope's coroutines both run on the main thread, which is how Compose normally dispatches them. Only one wait can be pending, since tryStart refuses until the previous wait has reset the flag. When the use site leaves the composition, the scope is cancelled and the remembered cooldown is dropped with it, so no stale wait survives. The launch comes before onClick is called, so the wait does not depend on what onClick does.

A test should hold the main clock still, click once, advance until the wait has ended but no recomposition has followed, and click again. It should then advance well past another 800 ms and check that a third click is handled, since that is the click lost today. A second case should click twice within the cooldown and expect a single call of onClick. The comments that mention the flag and the effect also have to change, because they would otherwise describe a mechanism that is gone.

@@ -1,26 +1,26 @@
 /*
  * Compose modifier helpers: a clickable that drops clicks during a cooldown after each handled
  * one, and an inline switch that applies one of two modifier builders. The cooldown lives inside
- * composed, so each use site keeps its own flag, effect and interaction source.
+ * composed, so each use site keeps its own cooldown, coroutine scope and interaction source.
  */
 package com.dravoria.design.extensions
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * Clickable that ignores further clicks until 800 ms have passed since the last handled one.
+ * Clickable that ignores further clicks until 800 ms have passed since the last handled one. The
+ * handled click starts the wait itself, so the cooldown does not depend on a recomposition.
  */
 fun Modifier.clickableOnce(
     enabled: Boolean = true,
@@ -36,27 +36,18 @@
         properties["onClick"] = onClick
     }
 ) {
-    // Becomes false after a handled click until the effect below resets it. Clicks in between
-    // still show the indication but do nothing.
-    var enableAgain by remember { mutableStateOf(true) }
+    // Clicks during the cooldown still show the indication but do nothing. The scope is cancelled
+    // when this use site leaves the composition, and the cooldown is forgotten with it.
+    val cooldownScope = rememberCoroutineScope()
+    val cooldown = remember { ClickCooldown(cooldownScope) }
     val indication = LocalIndication.current
     val interactionSource = remember { MutableInteractionSource() }
-
-    // Keyed on the flag, so setting it to false restarts this effect and starts the wait. The run
-    // for true does nothing.
-    LaunchedEffect(enableAgain) {
-        if (!enableAgain) {
-            delay(800)
-            enableAgain = true
-        }
-    }
 
     // Rebuilt only when onClick changes, so the clickable gets a stable lambda across
     // recompositions.
     val onClickOnce: () -> Unit = remember(onClick) {
         {
-            if (enableAgain) {
-                enableAgain = false
+            if (cooldown.tryStart()) {
                 onClick()
             }
         }
@@ -73,6 +64,30 @@
 }
 
 /**
+ * Cooldown of one clickableOnce use site. The flag is a plain property, because nothing in the
+ * composition reads it. Meant for the main thread only.
+ */
+private class ClickCooldown(private val scope: CoroutineScope) {
+
+    private var ready = true
+
+    /**
+     * Starts a cooldown and returns true, or returns false while one is still running.
+     */
+    fun tryStart(): Boolean {
+        if (!ready) return false
+        ready = false
+        // Launched right here and not from an effect keyed on the flag: such an effect misses a
+        // click that clears the flag again before its reset has been composed.
+        scope.launch {
+            delay(800)
+            ready = true
+        }
+        return true
+    }
+}
+
+/**
  * Applies ifTrue or ifFalse to this modifier. Either default returns the receiver unchanged, so
  * callers pass only the branch they need.
  */
